Label 1 cleans up mixer levels before it hands them to the mixer. Finite values are clamped to 0..1. Any non-finite value (NaN, +Infinity or -Infinity) is always turned into the full level, 1.0. A caller whose level source briefly yields NaN therefore gets a channel jumping to full volume, and cannot choose anything else.

Callers should be able to pick which level non-finite values map to. They should also be able to leave such entries out of the update entirely. Today's behaviour stays the default, so existing callers see no difference.

Label 1 takes the map of levels passed as the argument and builds a LinkedHashMap sized by mapCapacity for the same number of entries. For every entry it reads the value as a float and checks abs <= Float.MAX_VALUE. That test fails only for the infinities and for NaN. Finite values go through coerceInFloat with bounds 0 and 1. Everything else keeps the local level at its initial 1.0F. The finished map is passed to mixer.setLevels.

The weakness is that 1.0F is fixed in the body. NaN is usually a sign that whatever computed the level has failed. Mapping that failure to the loudest possible setting is a surprising choice, and a caller has no way to ask for silence or for a neutral level instead. The comment "Non-finite values fall back to the full level" states this as policy, not as something a caller controls.

An instance's configuration lives in its fields. Each invoke runs on a fresh copy made by create, which reads receiver and argument back from the template, except that label 4 takes its receiver from the scope passed to invoke. Any new setting therefore has to be a field and has to be copied forward in create. Otherwise the copy that actually runs invokeSuspend would lose it.

I add a final field nonFiniteLevel of type Float. A value means "use this level for non-finite inputs". Null means "leave the entry out of the map given to setLevels". I use the boxed type so that both meanings fit in one field, instead of a float plus a separate boolean that could contradict each other.

The existing general constructor and the label 4 constructor both assign a private default constant of 1.0F to the field. Every instance built today then keeps exactly today's output. Callers that construct with (receiver, argument, continuation, 1) are unaffected.

I add one constructor overload for label 1 that takes the PlaybackManager, the Map of levels, the Float fallback and the Continuation. I checked that it cannot be confused with the existing (Object, Object, Continuation, int) constructor. A Float is not a Continuation, and a Continuation is not an int. A null literal in the third position also cannot match the existing one, because the fourth argument is a Continuation rather than an int.

The new constructor validates the fallback. A non-null value must satisfy value >= 0 and value <= 1, otherwise it throws IllegalArgumentException. Written that way, NaN is rejected too, because both comparisons are false for it. That matters: a NaN fallback would reintroduce exactly the value this body exists to filter out. I validate rather than coerce silently, because a fallback outside 0..1 is a programming error in the caller, not data.

In create, case 1 now builds its copy through the new constructor and passes this.nonFiniteLevel. The copy carries the same setting as the template.

In invokeSuspend I reshape the loop body. A finite value is clamped and put into the map. Otherwise, if nonFiniteLevel is non-null, that level is put into the map. If it is null, nothing is put for the key. The comment about the abs test stays, because its explanation is still accurate. The comment about falling back to the full level is rewritten, since the fallback is now whatever the field holds, 1 by default. The mapCapacity sizing becomes an upper bound when entries are skipped, which is harmless. The LinkedHashMap still keeps the caller's order for the keys that remain.

A worked example: levels in order a = 0.5, b = NaN, c = +Infinity, d = 2.0. Under the present lines, setLevels receives a = 0.5, b = 1.0, c = 1.0, d = 1.0, because d is finite and clamped to the upper bound. With the default fallback the new lines give the same four entries. With a fallback of 0.0 they give a = 0.5, b = 0.0, c = 0.0, d = 1.0. With a null fallback they give only a = 0.5 and d = 1.0, in that order. A value of -Infinity behaves like +Infinity in all cases, because the test uses the absolute value.

Skipping a key means the mixer is simply not told a level for it. Whether setLevels then keeps the channel's previous level or resets it depends on the mixer's own implementation, and that probably still has to be checked before callers rely on null for "keep the current level". The note on the field describes only what this body does: the entry is left out.

Nothing else in the class changes. The other labels never read the field. invoke already returns Unit for label 1 whatever the body does. The class header gains a sentence so the summary of label 1 stays accurate.

Tests should pin down four things. The default constructor path still maps NaN and both infinities to 1.0 and clamps 2.0 to 1.0. A fallback of 0.0 is used for non-finite inputs only, and finite out-of-range values are still clamped. A null fallback omits exactly the non-finite keys and keeps the order of the others. The new constructor rejects -0.1, 1.5 and NaN while accepting 0, 1 and null. A further case should invoke a template built with a fallback and confirm that the copy from create applies the same fallback.

@@ -5,7 +5,8 @@
  * caller's job, and advancing the last entry of a batch queue. invoke asks create for a new
  * instance with the same label, receiver and argument, then runs invokeSuspend on it with Unit.
  * None of the bodies suspends. Labels 3 and 4 return their body's value, and every other label
- * returns Unit.
+ * returns Unit. Label 1 maps non-finite levels to a fallback level, 1 unless another one is given,
+ * or leaves those entries out of the update when the fallback is null.
  */
 package unnamed;
 
@@ -43,12 +44,36 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * Level used by label 1 for NaN and infinite inputs. Null leaves such entries out of the map
+     * passed to the mixer. Every other label ignores it.
+     */
+    public final Float nonFiniteLevel;
+
+    private static final Float DEFAULT_NON_FINITE_LEVEL = 1.0F;
 
     public TaskContinuation2(Object receiver, Object argument, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
+        this.nonFiniteLevel = DEFAULT_NON_FINITE_LEVEL;
+    }
+
+    /**
+     * Constructor for label 1 with a chosen level for non-finite inputs. The level must lie within
+     * 0 and 1, or be null to leave such entries out of the update.
+     */
+    public TaskContinuation2(PlaybackManager playback, Map levels, Float nonFiniteLevel, Continuation continuation) {
+        super(2, continuation);
+        // Written so that NaN fails as well, since both comparisons are false for it.
+        if (nonFiniteLevel != null && !(nonFiniteLevel >= 0.0F && nonFiniteLevel <= 1.0F)) {
+            throw new IllegalArgumentException("nonFiniteLevel must be within 0 and 1, or null to skip: " + nonFiniteLevel);
+        }
+        this.label = 1;
+        this.receiver = playback;
+        this.argument = levels;
+        this.nonFiniteLevel = nonFiniteLevel;
     }
 
     /**
@@ -59,6 +84,7 @@
         super(2, continuation);
         this.label = 4;
         this.argument = block;
+        this.nonFiniteLevel = DEFAULT_NON_FINITE_LEVEL;
     }
 
     @Override
@@ -107,7 +133,8 @@
                 // label expects.
                 return new TaskContinuation2((PlaybackManager) this.receiver, (HashSet) argument, continuation, 0);
             case 1:
-                return new TaskContinuation2((PlaybackManager) this.receiver, (Map) argument, continuation, 1);
+                // The copy keeps this instance's fallback for non-finite levels.
+                return new TaskContinuation2((PlaybackManager) this.receiver, (Map) argument, this.nonFiniteLevel, continuation);
             case 2:
                 return new TaskContinuation2((ResourceProvider) this.receiver, (RecomposeUtils2) argument, continuation, 2);
             case 3:
@@ -222,15 +249,18 @@
                             Object key = entry.getKey();
                             float floatValue = ((Number) entry.getValue()).floatValue();
                             float abs = Math.abs(floatValue);
-                            // Non-finite values fall back to the full level
-                            float level = 1.0F;
                             // The test abs <= Float.MAX_VALUE fails only for infinities and NaN,
                             // since NaN compares false. Finite values go through coerceInFloat
                             // with bounds 0 and 1.
                             if (abs <= Float.MAX_VALUE) {
-                                level = UiHelpers.coerceInFloat(floatValue, 0.0F, 1.0F);
-                            }
-                            clamped.put(key, level);
+                                clamped.put(key, UiHelpers.coerceInFloat(floatValue, 0.0F, 1.0F));
+                            } else if (this.nonFiniteLevel != null) {
+                                // Non-finite values fall back to nonFiniteLevel, the full level
+                                // unless another one was given.
+                                clamped.put(key, this.nonFiniteLevel);
+                            }
+                            // With a null fallback the key is left out of the map given to
+                            // setLevels.
                         }
                         mixer.setLevels(clamped);
                         return unit;
